The round-trip test over the constructs() diagram can pass without testing anything. If the sample loses its statement activities or its guarded transitions, the loop never reaches a check and still succeeds. Any element that is neither kind is skipped by the round-trip test. The pretty-print test, on the same element, stops with a bare ClassCastException.

I want both tests to confirm what the sample holds. They should fail if either kind is missing, and fail with a clear message naming the class of any unexpected element. The sample is meant to cover every construct of the grammar, so a silent gap there matters.

The first test, everyConstructPrintsBackExactly, walks the diagram's elements with iteratorOfElements. Statement activities and transitions go through a fresh ParserAdapter, and each result is checked with PrintUtility. Every assertion sits inside the two instanceof branches. A diagram with no statement activities never checks a statement root. A diagram with no transitions never checks a guard. An empty diagram passes outright. Elements of any other kind fall through both branches without a word. So the test only proves something while the sample file keeps its current contents, and nothing in the test states that assumption.

The second test states the assumption only in a comment. Its ternary treats everything that is not a UMLTransition as a UMLStatementActivity. An unexpected element therefore surfaces as a ClassCastException from the cast. That message names the cast types but not the diagram or the reason the test expected only two kinds. The two tests also disagree on such an element: the first ignores it and the second crashes.

I want the tests to require what the sample is supposed to provide. The first test should count statement activities and guarded transitions and assert at the end that both counts are above zero. Each assertion gets a message naming the missing kind. Any other element should call fail with a message that includes the element's class name. That makes the "only these two kinds" expectation an explicit check rather than a side effect of a cast.

For the second test, I move the choice of text into a small private static helper, textOf. It returns getState() for a UMLStatementActivity and getGuard() for a UMLTransition. For anything else it calls fail with the same kind of message. JUnit's fail throws, so the null after it is never returned. The compiler still needs that return statement. The helper also tests for UMLStatementActivity explicitly instead of assuming it from "not a transition". I update the comment above the call, because "every element that is not a transition is taken as a statement activity" stops being true. The first test keeps its own branches rather than using the helper. It needs to know which kind it has, to check MultipleStatements against useOldStyle and to count each kind separately.

I considered making the first test skip unknown elements explicitly and leaving the second alone. That would keep the two tests inconsistent and still tolerate a sample that drifts. I also considered putting the count checks only in the pretty-print test. But the round-trip test is the one whose loop can pass vacuously, so that is where the counts belong. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is one example. Suppose a sample has one statement activity whose text prints back correctly and no transitions. Today the first test passes. With the new lines it fails with "constructs() holds no guarded transition". Now suppose the diagram gains an element of some third kind. Today the first test skips it. The second test dies with a ClassCastException on the cast to UMLStatementActivity. With the new lines, both tests fail with "unexpected element in constructs(): " followed by that element's class name.

For the current sample the two tests presumably still pass. The pretty-print test already casts every non-transition to UMLStatementActivity and expects to succeed. That implies the diagram holds only statement activities and transitions, at least one of them a transition, because the output ends with "maybe a, b", which is guard text. The statement count also holds, since the pretty-print fragments such as "outer:" and the switch come from statements.

No existing check is loosened. The MultipleStatements class check, the useOldStyle check, the exact print-back comparisons and all six pretty-print fragment checks stay as they are. The pretty-print output still joins the texts in diagram order with no separator, so the endsWith check keeps its meaning. What the tests now pin down is that the sample contains both kinds of text and nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.fujaba.text.FParsedElement;
 import de.fujaba.text.TextNode;
@@ -43,23 +44,32 @@
 
 	@Test
 	public void everyConstructPrintsBackExactly() throws ParseException {
+		int statements = 0;
+		int guards = 0;
 		for (Iterator<? extends FElement> i = constructs.iteratorOfElements(); i.hasNext();) {
 			FElement element = i.next();
 			if (element instanceof UMLStatementActivity) {
+				statements++;
 				FParsedElement statement = ((UMLStatementActivity) element).getState();
 				TextNode tree = new ParserAdapter().parse(statement);
 				// getClass equality: the root must be exactly MultipleStatements, not a subclass.
 				assertEquals(MultipleStatements.class, tree.getClass());
 				assertEquals(statement.getParsedText(), tree.accept(PrintUtility.get()));
 			} else if (element instanceof UMLTransition) {
+				guards++;
 				FParsedElement guard = ((UMLTransition) element).getGuard();
 				TextNode tree = new ParserAdapter().parse(guard);
 				// A guard must parse to a Maybe flagged as old style; any other root type fails
 				// with a ClassCastException.
 				assertTrue(((Maybe) tree).useOldStyle());
 				assertEquals(guard.getParsedText(), tree.accept(PrintUtility.get()));
+			} else {
+				fail("unexpected element in constructs(): " + element.getClass().getName());
 			}
 		}
+		// Without these the loop would also pass on a diagram that lost its statements or guards.
+		assertTrue("constructs() holds no statement activity", statements > 0);
+		assertTrue("constructs() holds no guarded transition", guards > 0);
 	}
 
 	@Test
@@ -67,9 +77,8 @@
 		String pretty = "";
 		for (Iterator<? extends FElement> i = constructs.iteratorOfElements(); i.hasNext();) {
 			FElement element = i.next();
-			// Every element that is not a transition is taken as a statement activity, so the
-			// diagram is expected to hold only these two kinds.
-			FParsedElement text = element instanceof UMLTransition ? ((UMLTransition) element).getGuard() : ((UMLStatementActivity) element).getState();
+			// Any element that is neither a statement activity nor a transition fails the test.
+			FParsedElement text = textOf(element);
 			// Outputs are joined with no separator, so the last element's output ends the string,
 			// which the final check relies on.
 			pretty += new ParserAdapter().parse(text).accept(new PrettyPrintUtility(), "");
@@ -82,4 +91,19 @@
 		assertTrue(pretty, pretty.contains("\nif (x > 0)\n{\n   switch( (x) )\n   {\n      case 1:\n         y = 2;\n\n   }\n}\n"));
 		assertTrue(pretty, pretty.endsWith("maybe a, b"));
 	}
+
+	/**
+	 * Returns the statement text of a statement activity or the guard of a transition, and fails
+	 * with the element's class for any other kind of element.
+	 */
+	private static FParsedElement textOf(FElement element) {
+		if (element instanceof UMLStatementActivity) {
+			return ((UMLStatementActivity) element).getState();
+		}
+		if (element instanceof UMLTransition) {
+			return ((UMLTransition) element).getGuard();
+		}
+		fail("unexpected element in constructs(): " + element.getClass().getName());
+		return null;
+	}
 }
